The in-app update check that runs for every kind other than 0 forces an immediate update only once the installed version is at least 4 days stale. It ignores the update priority that can be set when publishing a release, so an urgent fix still waits days before it reaches users. When the store does not yet know how stale the version is, the staleness value is absent, and the check fails with an exception instead of just skipping the update. The check should start an immediate update for high-priority releases right away, and it should treat unknown staleness as not stale.

Today the default branch of `onSuccess` makes one combined decision in a single `if`. The update must be `UpdateAvailability.UPDATE_AVAILABLE`, `clientVersionStalenessDays()` must be at least 4, and the info must allow an immediate update. Only then does it build immediate options with asset pack deletion allowed and call `startUpdateFlowForResult` with the activity's `updateLauncher`. Kind 0 is separate. It only resumes an update that is already in progress, and it does not need to change.

The combined condition has two weaknesses. The first is about the feature. Staleness is the only thing that makes an update urgent, so `updatePriority()`, the signal Play provides for exactly this, is never read. A release published with priority 5 still waits until day 4 like any other. The second is about correctness. `clientVersionStalenessDays()` returns an `Integer` that can be null when the store has not yet learned how long the update has been out. The expression `info2.clientVersionStalenessDays() >= 4` unboxes that value. When availability is `UPDATE_AVAILABLE` and staleness is null, it throws a NullPointerException inside the success listener instead of quietly doing nothing. That is a plausible case, because it comes up just after a release, and that is when priority matters most.

I want to move the decision out of the inline condition into a private static method that takes the `AppUpdateInfo` and returns whether to start. The method checks availability first and then whether an immediate update is allowed. If the priority is at or above a threshold, it returns true. Otherwise it reads staleness into an `Integer` and returns true only when that value is non-null and at least the staleness threshold. Both thresholds become named constants next to the fields. Each is 4. The staleness value keeps today's number, and a priority of 4 is the usual boundary for "high" on Play's 0 to 5 scale. The branch itself keeps building its options exactly as before, including `setAllowAssetPackDeletion(true)`, so the flow it starts does not change.

I could leave the logic inline and add a null check and a priority clause to the same `if`. The condition would then run to four or five clauses with mixed `&&` and `||`, which is easy to get wrong and hard to read. A named method also gives the early returns a natural shape. The order of the checks is different from today. Availability and allowed type now come before staleness. These calls have no side effects, so the order only affects short-circuiting and never the result. I also considered falling back to a flexible update when an immediate one is not allowed. That would change what the activity's launcher receives and how `Main` has to react, so it belongs to a separate change.

Concrete cases help. Take an available update with staleness 3, priority 0, and immediate allowed. Today it is skipped, and with the new logic it is still skipped. Take staleness 3, priority 4, and immediate allowed. Today it is skipped. With the new logic the priority clause returns true and the immediate flow starts. Take staleness null and priority 5. Today the unboxing throws. With the new logic it starts on priority alone. With staleness null and priority 0, the new logic returns false without throwing. A 4-day-stale update with priority 0 starts as before.

Two edge cases stay exactly as they are. An update whose type does not allow immediate still never starts, whatever its priority, because that check stays a hard gate. Any availability other than `UPDATE_AVAILABLE` still does nothing in this branch. The test probably uses a fake manager where staleness and priority can be set. `MainTest` calls `new MainResultHandler(main, 1).onSuccess(...)`, so the constructor and the public fields must stay as they are. Because the new method is private and static, they do.

Tests should cover the boundaries of both thresholds: priority 3 against 4 with low staleness, and staleness 3 against 4 with priority 0. They should also cover null staleness with priority 0 and check that no exception is thrown and no flow starts. Null staleness with a high priority should start the flow. An update that is high priority but does not allow immediate should not start the flow.

Two comments describe the old rule and have to be mended. The summary at the top of `onSuccess` says the update must be "at least 4 days stale", and the example in the default branch only mentions staleness. Both need to state the priority alternative and how unknown staleness is treated.

@@ -21,6 +21,12 @@
     public final int kind;
     public final Main activity;
 
+    // Days the store must have known about an update before it is forced on the user.
+    private static final int MIN_STALENESS_DAYS = 4;
+    // Lowest update priority (0 to 5) that forces the update without waiting for it to become
+    // stale.
+    private static final int MIN_URGENT_PRIORITY = 4;
+
     public MainResultHandler(Main main, int i) {
         this.kind = i;
         this.activity = main;
@@ -29,7 +35,9 @@
     @Override
     public final void onSuccess(Object obj) {
         // kind 0 resumes only an update already in progress. Any other kind starts one when an
-        // update is available, at least 4 days stale and allowed as an immediate update.
+        // update is available and allowed as an immediate update, and is either at least 4 days
+        // stale or published with an update priority of at least 4. An unknown staleness counts
+        // as not stale.
         switch (this.kind) {
             case 0:
                 Main main = this.activity;
@@ -52,9 +60,10 @@
                 Main main2 = this.activity;
                 AppUpdateInfo info2 = (AppUpdateInfo) obj;
                 main2.getClass();
-                // For example, an available update 3 days stale is skipped, while one 4 days stale
-                // that permits an immediate update starts the flow.
-                if (info2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info2.clientVersionStalenessDays() >= 4 && info2.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+                // For example, an available update 3 days stale with priority 0 is skipped, while
+                // one 4 days stale, or 3 days stale with priority 4, that permits an immediate
+                // update starts the flow.
+                if (shouldStartImmediateUpdate(info2)) {
                     AppUpdateManager appUpdateManager2 = main2.appUpdateManager;
                     ActivityResultLauncher launcher2 = main2.updateLauncher;
                     AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
@@ -69,4 +78,21 @@
                 break;
         }
     }
+
+    // Decides whether an available update should be started as an immediate update. A high
+    // update priority forces it at once; otherwise it must be stale enough. Staleness is null
+    // while the store does not know it yet, and is then treated as not stale.
+    private static boolean shouldStartImmediateUpdate(AppUpdateInfo info) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false;
+        }
+        if (!info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+            return false;
+        }
+        if (info.updatePriority() >= MIN_URGENT_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= MIN_STALENESS_DAYS;
+    }
 }
